SelectableAdapter can only select or deselect one item at a time, so a screen that wants drag selection over a run of rows has to do the bookkeeping itself. The hard part is pulling the drag back: rows that the drag added should be released, while rows that were already selected before it started must stay selected. Please support selecting a contiguous range from a starting row to a moving end row, in both directions. It should survive rows shifting during the gesture and respect a refused selection. Single-item selection must behave as it does now.

The selection API works on one item per call. isSelected answers for one item, and select takes one item with its position and may return false, for example because maxSelectSize is reached. Deselecting is also a request for one specified item. Nothing records that several of these calls belong to one gesture, so a caller that drags over rows has to remember that on its own.

The missing knowledge shows up when the drag reverses. Suppose the row at position 4 is already selected and the user drags from 2 to 5 and then back to 3. A caller that selects 2 through 5 and then deselects 4 and 5 loses row 4, which the drag never added. With only isSelected to ask, rows 4 and 5 look the same at that moment. The information has to be captured when each row is added, and the Boolean result of select is the right place to capture it.

I therefore keep two pieces of state in the base class: the key of the row where the range started, and the set of keys that this range selected itself. Three public functions drive them: beginRange, extendRange and endRange. They are built only on isSelected, select and deselect, so the concrete adapters keep their own rules about limits, and their abstract contract gains no new member to implement. ItemSelector already extends this class, and its subclass should compile unchanged, provided that it has no clashing member names.

I store keys and not positions, because a row inserted above the drag shifts every position below it. indexOfKey already maps a key to its current index and returns -1 when the key is gone, which is exactly the lookup that the start row needs. Keeping a start position would be cheaper, but after one insertion it would silently point at a neighbouring row.

The order inside extendRange matters. It first releases the keys that the range added and that now lie outside it, and only then selects the rows inside. If a limit is in force, moving the end from one side of the start to the other needs the released places before it can fill new ones. The rows inside are visited from the start row outwards, so when select begins to refuse, the rows nearest to the start are the ones that were asked for first.

With the same example, beginRange(2) selects row 2 and records its key. extendRange(5) selects rows 3 and 5 and records them, but it skips row 4 because isSelected is already true for it. extendRange(3) then finds that only the key of row 5 is recorded and outside 2..3, so it deselects row 5 alone. Rows 2, 3 and 4 remain selected, whereas the caller's plain loop over the present functions would leave only 2 and 3.

A limit gives a second useful case. Assume that at most three items may be selected, nothing is selected yet, and select returns false beyond that. A range from 2 to 6 takes 2, 3 and 4, while 5 and 6 are refused and never recorded. Extending to 1 afterwards releases 3 and 4 first, which leaves room for row 1. extendRange still returns true when some rows are refused, because its result only says whether the range could be moved, and I state that in its KDoc.

Several inputs make the range impossible to move. No range may be running, the start row may have left the adapter, or the requested position may be invalid. In each case extendRange returns false before it touches the selection. beginRange ends any earlier range first, then returns false for an invalid position or when the start row itself is refused. endRange only forgets the bookkeeping, so whatever is selected stays selected.

The class comment forbids selecting two items with equal keys together, so releasing has to compare keys and not indices. Otherwise a row outside the range that shares its key with a row inside would be deselected and immediately selected again. I collect the keys inside the range first and release only recorded keys that are absent from that set. A refused deselect keeps its key recorded, so the next call can try again. A row that was deselected by other means is simply dropped from the record.

The class comment also says that the selection can be single. If a single-selection adapter replaces its item on every select, which is probably so, a range there ends on the last row and fires callbacks on the way. I do not add a switch for that, since it would need support from the subclasses, but I say in the class comment that ranges are meant for multiple selections. Callbacks that change the adapter's items in the middle of a sweep are likewise not supported.

For the lookup of a key at a position I add a small private helper and let indexOfKey use it, which leaves its result as it is. Tests should pin down the reversed drag with a preselected row, a drag upwards past the start row, and the limit case above. They should also cover an insertion above the start row between two extendRange calls, and a call after endRange that returns false and changes nothing.

@@ -7,6 +7,9 @@
  * the selection (it can be single selection or multiple selections).
  *
  * 不允许同时选中相同key的item
+ *
+ * A contiguous run of items can be selected with [beginRange], [extendRange] and [endRange],
+ * e.g. while dragging. Ranges are meant for multiple selections.
  */
 sealed class SelectableAdapter<ITEM : Any, K : Any>(
     val adapter: RecyclerView.Adapter<*>,
@@ -22,6 +25,17 @@
      * Invoked when an item gets deselected.
      */
     var onDeselect: ((ITEM) -> Unit)? = null
+
+    /**
+     * Key of the item the running range started at, null when no range is running. A key is kept
+     * rather than a position, because positions shift when items are inserted or removed.
+     */
+    private var rangeAnchorKey: K? = null
+
+    /**
+     * Keys selected by the running range itself. Items selected before it are never in here.
+     */
+    private val rangeKeys = mutableSetOf<K>()
 
     /**
      * Checked against the current itemCount, so positions that have gone stale are rejected.
@@ -45,8 +59,7 @@
      */
     protected fun indexOfKey(key: K): Int {
         for (i in 0 until adapter.itemCount) {
-            val itemKey = keySelector(itemProvider(adapter, i))
-            if (itemKey == key) return i
+            if (keyAt(i) == key) return i
         }
         return -1
     }
@@ -61,6 +74,7 @@
 
     /**
      * 请求选中指定item，注意可能因为已达到最大maxSelectSize或全部选中，导致请求无效返回false
+     * 范围选择会对范围内未选中的item调用此方法，返回false的item不视为由该范围选中
      *
      * @param item [ITEM]
      * @param position item所处的position
@@ -70,6 +84,7 @@
 
     /**
      * 主动请求取消选中指定item
+     * 范围缩小时也会调用此方法，返回false的item会在下次[extendRange]时重试
      *
      * @param item [ITEM]
      * @param position item所处的position
@@ -89,6 +104,62 @@
 
     protected fun getKey(item: ITEM): K? = keySelector(item)
 
+    private fun keyAt(position: Int): K = keySelector(itemProvider(adapter, position))
+
+    /**
+     * Starts a range at [position] and selects the item there. A range still running is ended first.
+     *
+     * @return false if the position is invalid or the item could not be selected.
+     */
+    fun beginRange(position: Int): Boolean {
+        endRange()
+        if (!isValidPosition(position)) return false
+        val item = itemProvider(adapter, position)
+        if (!isSelected(item)) {
+            if (!select(item, position)) return false
+            rangeKeys.add(keySelector(item))
+        }
+        rangeAnchorKey = keySelector(item)
+        return true
+    }
+
+    /**
+     * Moves the end of the running range to [position], before or after its start. Items the range
+     * has left are deselected, unless they were selected before the range reached them.
+     *
+     * @return false if no range is running, its first item is gone or the position is invalid.
+     * True does not mean that every item was selected, [select] may refuse some of them.
+     */
+    fun extendRange(position: Int): Boolean {
+        val anchor = indexOfKey(rangeAnchorKey ?: return false)
+        if (anchor < 0 || !isValidPosition(position)) return false
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        val keysInRange = range.mapTo(mutableSetOf()) { keyAt(it) }
+
+        // Deselect first, so that a limited selection has room for the new items.
+        for (key in rangeKeys - keysInRange) {
+            val index = indexOfKey(key)
+            if (index >= 0) {
+                val item = itemProvider(adapter, index)
+                if (isSelected(item) && !deselect(item, index)) continue
+            }
+            rangeKeys.remove(key)
+        }
+        for (i in range) {
+            val item = itemProvider(adapter, i)
+            if (!isSelected(item) && select(item, i)) rangeKeys.add(keySelector(item))
+        }
+        return true
+    }
+
+    /**
+     * Ends the running range, if any. The selection stays as it is.
+     */
+    fun endRange() {
+        rangeAnchorKey = null
+        rangeKeys.clear()
+    }
+
     /**
      * The payload lets onBindViewHolder with payloads redraw only the selection state.
      * Out-of-range positions are ignored silently.
